When the last group-post widget is removed, any refresh request that was already queued still runs with ids of widgets that no longer exist. Once no widget is left, no refresh work should stay pending, so nothing is fetched or drawn for removed widgets.

Today onDeleted only rewrites the saved id list. It runs it through ByteCodec.removeIds and stores the result under "WidgetId_Friend_GroupPost". WorkManager is never touched. A request enqueued earlier under "Friend-GroupPost-OneTime" carries its ids as input data that was fixed at enqueue time. So if the user removes the last widget while that request is still waiting, it runs anyway and works on ids whose widgets are gone. Take a saved list of [5] with a pending request for [5]. onDeleted with [5] stores [] and the request for [5] still runs. After the change, storing [] also cancels the unique work "Friend-GroupPost-OneTime", so nothing runs.

The same gap exists in enqueueTask_OneTime. When the saved list is empty it logs "No widget ids to run worker task" and returns. Whatever is queued under the unique name stays there. A refresh broadcast that arrives with an empty list should leave the same state as deleting the last widget: nothing pending. So that early-return branch also cancels the unique work before returning. The rule then holds however the list became empty.

I use cancelUniqueWork with the exact name that enqueueUniqueWork uses. Cancelling by tag would not work, because every request gets a fresh generated tag. I considered overriding onDisabled, but onDeleted already computes the remaining list, and cancelling there keeps the decision next to the data. When some widgets remain, the pending request is left alone. It may still include a deleted id, but the next enqueue with REPLACE corrects that, and re-enqueuing on every deletion would trigger extra fetches. In onDeleted I check for null as well as length, because the value comes back from ByteCodec.removeIds, which probably returns an array but is not guaranteed to here.

A test should cover three cases. Deleting the only widget leaves no work under the unique name. Deleting one of two widgets leaves the queued request in place. A refresh broadcast with an empty list cancels rather than enqueues.

@@ -47,6 +47,14 @@
         int[] ids = LocalPreferences.getInstance().getIntArray("WidgetId_Friend_GroupPost");
         ids = ByteCodec.removeIds(ids, appWidgetIds);
         LocalPreferences.getInstance().putIntArray("WidgetId_Friend_GroupPost",ids);
+
+        // With no widget left, a request enqueued earlier would still run for the deleted ids,
+        // since its input was fixed when it was enqueued; cancel it so nothing is fetched for
+        // widgets that no longer exist. With widgets remaining, the next enqueue replaces it.
+        if(ids == null || ids.length <= 0){
+            Log.i("GroupPostWidget","onDeleted: no widget left, cancel pending task");
+            WorkManager.getInstance(context).cancelUniqueWork("Friend-GroupPost-OneTime");
+        }
     }
 
     @Override
@@ -99,6 +107,9 @@
         //如果没有桌面组件，无需运行任务
         if(intArray.length <= 0){
             Log.i("GroupPostWorker","No widget ids to run worker task");
+            // A request enqueued earlier under the same unique name may still be waiting with ids
+            // that are gone now; cancel it so an empty list also means no pending worker.
+            WorkManager.getInstance(context).cancelUniqueWork("Friend-GroupPost-OneTime");
             return;
         }
 
